A combo field offers no say in how many entries its open list shows, so wizard pages with long lists, such as locales, leave users scrolling through a small window. Let a page choose that number before or after the control exists; pages that choose nothing keep today's behaviour.

The field builds its widget in getComboControl with new Combo(parent, style), then sets the enabled state and writes its values to it. Nothing there touches the length of the drop-down, so every combo opens at whatever height the toolkit picks. That is fine for a choice of two file extensions, but one wizard page uses a combo for the default locale, and that list is probably long enough to make scrolling a nuisance.

A page can already fetch the widget through getComboControl and call setVisibleItemCount on it, but only once a parent composite is available. The field otherwise lets its state be set up front and carried over when the widget appears, so the list length should work the same way. I keep the wanted number in the field, apply it right after the combo is constructed, and also pass it straight on if the widget is already usable. Another constructor parameter would be clumsier, because it could not be changed later and most pages have no interest in it.

The stored number starts at 0, meaning nothing was chosen, and in that case the widget is not called at all, so existing pages keep the toolkit's own default. I ignore a count below 1: a list showing no entries is useless, and once a number has been given to the widget the field has no record of the platform default to go back to. If a page asks for 20 before creation, there is no way to hold that request today; with the change the new combo receives 20. If it then passes 0, the 20 stays in force.

The setting only affects presentation, so it must not notify the listener or alter the text or selected index. A test should set 20 before creation and read it back from the combo, set 8 afterwards and read 8, pass 0 and still read 8, and check that an untouched field has the same count as a plain Combo of the same style. How the open list looks on each platform still has to be checked by eye.

@@ -26,6 +26,11 @@
 	private int selectionIndex = -1;
 
 	/**
+	 * Number of items the open list shows at once; 0 leaves the platform default.
+	 */
+	private int visibleItemCount = 0;
+
+	/**
 	 * True while the field itself writes to the widget, so the widget's events are ignored.
 	 */
 	private boolean updating;
@@ -54,6 +59,9 @@
 	public Combo getComboControl(Composite parent) {
 		if (combo == null) {
 			combo = new Combo(parent, style);
+			if (visibleItemCount > 0) {
+				combo.setVisibleItemCount(visibleItemCount);
+			}
 			combo.setEnabled(isEnabled());
 			writeToWidget();
 			combo.addModifyListener(new ModifyListener() {
@@ -180,6 +188,20 @@
 		setValue(newText, indexOf(newText));
 	}
 
+	/**
+	 * Sets how many items the open list shows at once. May be called before or after the combo
+	 * is created; a count below 1 is ignored. The listener is not told.
+	 */
+	public void setVisibleItemCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		visibleItemCount = count;
+		if (isOkToUse(combo)) {
+			combo.setVisibleItemCount(count);
+		}
+	}
+
 	protected void updateEnableState() {
 		super.updateEnableState();
 		if (isOkToUse(combo)) {
